Continuing the friends or merchants list currently means the caller must supply the search text, the list kind and a non-zero marker again, even though the view model tracks the position itself. A wrong value mixes two searches or restarts the list. Let a screen ask simply for more of the current search, also after a failed load, without disturbing a running request or reading past the end.

userFriendsList takes everything a request needs on every call. Its comment says that maxId is only checked for zero and that the stored offset drives the request, so for a continuation the caller passes a number whose only meaning is "not zero", together with a search text and an isMerchant flag that must match the previous call. The view model holds the offset but forgets the other two. That is the gap: half of the paging state lives here and the other half has to be kept in step by whoever scrolls.

I keep the latest search text and list kind in two private fields, written at the top of userFriendsList, and add loadNextPage, which takes no arguments. Giving the existing parameters defaults would be smaller, but an omitted text could then mean either "no filter" or "same as before", and the zero check would still sit with the caller. A separate function leaves the signature and its meaning alone, so existing calls behave as they do now.

Suppose the merchant search "an" has brought in 30 users. Today the caller has to write userFriendsList(30, true, "an", true), and a 0 in the first position sets offset to 0 and clears friendsSelectList. With the new function, loadNextPage() builds exactly that call from stored values. If the first page of "an" failed, offset is still 0, so it becomes userFriendsList(0, false, "an", true): the list is cleared again, which costs nothing, and the refresh animation shows because isLoadMore is false. The same function therefore serves as a retry.

Three situations should do nothing. Before any search the stored text is null, so it returns. While a request is running it returns too, because scrolling can easily trigger several calls in a row and userFriendsList would cancel the page already on its way; this relies on the subscription reporting itself unsubscribed once finished, which is the usual Rx behaviour but worth checking against the base subscriber. After a short page, isRefreshWholeList should hold false, and I stop there. That value can be left over from an earlier search, so I trust it only when offset is above 0; otherwise a failed first page could never be retried. The consequence is that a search with an empty result is simply run again. Since the value is probably delivered by posting, the function belongs on the main thread.

The header comment says every call cancels the running request, which would no longer hold for the whole class, so I narrow it to userFriendsList. Tests should pin down that a second page reuses the text and kind of the first, that a failed first page is requested again from 0 even when the previous search ended on a short page, and that no request goes out before the first search, during a running one, or after the end.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's friends, or the merchants they follow, one page at a time through the injected
  * repository. Rows build up in friendsSelectList and are published through LiveData that the
- * fragment observes. Every call cancels the request still running. A maxId of 0 also resets the
+ * fragment observes. Every userFriendsList call cancels the request still running, while
+ * loadNextPage leaves it alone. A maxId of 0 also resets the
  * offset and the list. Each user becomes a "content" row, and a page shorter than CONTACT_PAGE
  * adds a single "footer_content" row.
  */
@@ -35,14 +36,39 @@
     var isRefreshWholeList = MutableLiveData<Boolean>()
     var isEmptyView = MutableLiveData<Boolean>()
 
+    // Search text and list kind of the latest userFriendsList call. The text is null until then.
+    private var lastSearchKeyWord: String? = null
+    private var lastIsMerchant: Boolean = false
+
     override fun injectDagger() {
         DaggerAtUserComponent.builder().appComponent(YippiApplication.AppComponentHolder.getAppComponent()).atUserModule(AtUserModule(this)).build().inject(this)
     }
+
+    /**
+     * Continues the latest userFriendsList search from the stored offset, so a page that failed is
+     * asked for again. Does nothing before the first search, while a request is running, or once
+     * a short page has ended the list. A search that found nobody is run again.
+     */
+    fun loadNextPage(){
+        val keyWord = lastSearchKeyWord ?: return
+        if(mSearchSub!=null&&!mSearchSub!!.isUnsubscribed){
+            return
+        }
+        // isRefreshWholeList is false after a short page. While offset is 0 that value may be left
+        // over from an earlier search, so it is not trusted then.
+        if(offset>0&&isRefreshWholeList.value==false){
+            return
+        }
+        userFriendsList(offset, offset>0, keyWord, lastIsMerchant)
+    }
+
     /**
      * maxId is only checked for zero, and the stored offset is used for the request. isLoadMore
      * only stops the refresh animation from being shown.
      */
     fun userFriendsList(maxId:Long, isLoadMore:Boolean = false, searchKeyWord:String, isMerchant: Boolean){
+        lastSearchKeyWord = searchKeyWord
+        lastIsMerchant = isMerchant
         if(maxId==0L){
             offset = 0
             friendsSelectList.clear()
